The game keyboard bundle tests cover the left-hand voice panel well but the right-hand layout very thinly. The right layout is only checked for the presence of its ids. Nothing shows that its delete, switch and menu buttons or a speech session behave as on the left.

Several paths are also missing: closing the menu, the left side opening at its stored place, panels coming back where they were left after hide and show, a right-side drag being saved, and the phrase window's stored place. A stopped bundle is never checked for leftover panels.

Add cases for all of these. Loosen no existing check.

Today the suite exercises the voice panel almost only in its left-hand form, the one with the plain ids. The single test that stores `input_panel_left` as false is voicePanelShowsAtTheStoredPlaceAndSide. It checks the mic window at (40, 30), checks that `game_keyboard_del_bg_left` exists and checks that `game_keyboard_del_bg` does not. Two other tests reach the right side only by dragging, voicePanelTakesTheSideItEndsOnAndDraggedPanelsSnapApart and voicePanelFollowsTheFingerOnBothSides. Neither taps a right-side button to see what it sends. The comment there says the right layout uses the _left ids in place of the plain ones, so the buttons are distinct views. The right-side delete could fail to repeat, or the right-side switch could skip the speech end, and no test would notice.

The other gaps follow the same pattern: each behaviour is proven in one direction only. menuOpensThePhrasePanelAndKeepsItOpen stores the menu closed, opens it and shows that the open state survives hide and show. Nothing taps the menu a second time. deleteTapsOnceRepeatsWhileHeldAndDragsThePanelWithinTheScreen checks that hide writes `position[0] + ":" + position[1]` into `input_panel_pos`. It never shows the keyboard again to see whether the window comes back there. phraseWindowKeepsItsSizeOnEachTabAndFollowsTheFinger stores `phrase_panel_pos` as "380:0" but never asserts that the window opens at that place or that a drag is saved. stopRecyclesEverything only checks the services and one late endDrag call.

I want one coherent block of coverage, not scattered tweaks. I mirror every left-side check that has a clear right-side twin, add the reverse direction of the menu and position round trips, and leave each existing assertion as it stands. Everything goes through the same helpers the file already uses: `show()`, `find`, `tap`, `Touch.hold`, `Touch.drag`, `Touch.windowPosition`, the RunConfig keys already in play, and `host.calls` with `count`. That keeps the new cases readable next to the old ones and adds no new imports.

The stored-place test gets a sharper right-side half and a left-side sibling. Under the present lines, "40:30" with `input_panel_left` false only proves the place and the delete id swap. I also assert that `game_keyboard_menu_bg_left` exists and the plain `game_keyboard_menu_bg` does not, which is what the existing comment claims for all plain ids. The new left-side case stores the same "40:30" with `input_panel_left` true. It expects the mic window at {40, 30}, both plain button ids present and both _left ids absent. An input of "40:30" then yields {40, 30} on either side. If the left layout ignored the stored place, the new case would fail where the old one passes.

For speech I add a right-side run alongside the existing one, without the drawable part. I reach the views by id, not through the animation image, because that image is reached through the plain delete's root view in the existing case. After `onSpeechStart` and `idle(50)`, `game_keyboard_del_bg_left` must be disabled and the mic gone. After `onSpeechEnd(true)` the host list must be exactly "keyActionNormal -1065", the same single call the left-side test expects. After `onLastResult` and `idle(400)`, the delete is enabled and the mic is back. One more check guards against the session flipping the layout: the plain delete id stays absent.

The delete test gains a reshow. Today the window stops at x = -58 dp after the 2000 px drag, and hide stores that as a string. I then call `keyboard.show(host.ime)` and `idle(500)`, matching what the private `show()` helper does after init. I assert that `Touch.windowPosition` of the plain delete equals the saved array. With one pixel per dp that is {-58, y} before and after. That pins the whole round trip, not just the write.

For the right-side buttons I add a case that stores `input_panel_left` false and repeats the delete contract on `game_keyboard_del_bg_left`: one tap gives a count of 1 for "keyActionNormal -1007", and a 1500 ms hold lifts it above 5. Then it taps `game_keyboard_switch_bg_left`. I do not clear `host.calls`, since I do not want to rely on the list being mutable. Instead I compare the last two entries through `subList` against "keyActionNormal -1065" and "switchGameNormalKeyboard". The existing switch test asserts that same order on the left.

The menu gets two cases. The first stores `input_panel_menu_open` as true and expects the phrase tab present with the menu selected. A tap plus `idle(100)` must remove the tab and clear the selection. After hide, the stored value read with a default of true must be false, so the assert cannot pass on the default alone. This uses the same trick the landscape test uses with `input_panel_left`. After show and `idle(500)` the tab stays absent and the menu unselected. The second case opens the phrase panel from the right side through `game_keyboard_menu_bg_left` and expects that button selected. The existing case asserts the same of the plain menu.

A separate case covers hide as a whole. With `input_panel_pos` at "40:30" and the default open menu, after show the phrase tab exists. After hide the mic, the plain delete and the phrase tab must all be absent, and after show they return with the mic window at {40, 30} again. The existing menu test already shows that hide removes the phrase tab. This extends the same claim to the voice panel. Together with the reshow in the delete test, it shows that hide does not move an untouched window.

The finger-following test on the 640 by 360 dp screen ends with the panel on the right, dragged by the mic and by `game_keyboard_menu_bg_left`. I capture the mic window position there, hide, and assert two things: the stored string equals that position, and `input_panel_left` read with a default of true is false. This is the only case where hide is shown to persist the place of a right-side placement reached purely by dragging. It reuses the exact string format the delete test already checks.

The phrase window case gets its missing start and end. Right after show I assert the phrase tab's window sits at {380, 0}. That is the stored "380:0", and 380 plus the 260 dp width fits exactly inside 640 dp. After the two finger-following drags (-150 then +20 in x, and +60 in y because y counts up), I capture the position and hide. I then assert that `phrase_panel_pos` holds it as "x:y" and that a reshow puts the window back at the same array. From 380:0 those drags give {250, 60}, so the string expected would be "250:60". It probably is saved under the key the test already seeds. That is the behaviour this case pins down.

Finally, stopRecyclesEverything gains checks after the late `endDrag`: neither the mic nor the phrase tab can be found any more. The test's name promises that everything is recycled, and leftover floating windows after stop are exactly the leak that name rules out.

Every new case starts from setUp's state. `Touch.resetHost()`, today's phrase date, a cleared permission list and a granted mic come first, and each case runs `show()` before any find or tap. The side and menu keys are set explicitly wherever a case depends on them. No existing assertion is removed or weakened; the old ones only gain neighbours.

@@ -136,6 +136,23 @@
         // The right-side layout uses the _left ids instead of the plain ones, so the plain delete
         // id is absent.
         assertNull(find(R.id.game_keyboard_del_bg));
+        // The menu swaps to its _left id in the same way.
+        assertNotNull(find(R.id.game_keyboard_menu_bg_left));
+        assertNull(find(R.id.game_keyboard_menu_bg));
+    }
+
+    @Test
+    public void voicePanelShowsAtTheStoredPlaceOnTheLeft() {
+        // The same stored place as above, but with the buttons standing to the mic's right.
+        RunConfig.setString("input_panel_pos", "40:30");
+        RunConfig.setBoolean("input_panel_left", true);
+        show();
+        assertArrayEquals(new int[]{40, 30}, Touch.windowPosition(find(R.id.game_keyboard_mic_bg)));
+        // On the left, the plain ids are used and none of the _left ones.
+        assertNotNull(find(R.id.game_keyboard_del_bg));
+        assertNotNull(find(R.id.game_keyboard_menu_bg));
+        assertNull(find(R.id.game_keyboard_del_bg_left));
+        assertNull(find(R.id.game_keyboard_menu_bg_left));
     }
 
     @Test
@@ -201,6 +218,27 @@
     }
 
     @Test
+    public void speechOnTheRightSideDisablesAndRestoresTheRightButtons() {
+        RunConfig.setBoolean("input_panel_left", false);
+        show();
+        OnSpeechStateListener speech = keyboard.getSpeechStateListener();
+        speech.onSpeechStart();
+        idle(50);
+        // While speaking, the right-side delete is disabled and the mic leaves the tree, as on the
+        // left.
+        assertFalse(find(R.id.game_keyboard_del_bg_left).isEnabled());
+        assertNull(find(R.id.game_keyboard_mic_bg));
+        speech.onSpeechEnd(true);
+        assertEquals(Arrays.asList("keyActionNormal -1065"), host.calls);
+        speech.onLastResult();
+        idle(400);
+        assertTrue(find(R.id.game_keyboard_del_bg_left).isEnabled());
+        assertNotNull(find(R.id.game_keyboard_mic_bg));
+        // The speech did not move the buttons to the other side.
+        assertNull(find(R.id.game_keyboard_del_bg));
+    }
+
+    @Test
     public void deleteTapsOnceRepeatsWhileHeldAndDragsThePanelWithinTheScreen() {
         show();
         View del = find(R.id.game_keyboard_del_bg);
@@ -221,6 +259,27 @@
         // voicePanelShowsAtTheStoredPlaceAndSide stores.
         keyboard.hide();
         assertEquals(position[0] + ":" + position[1], RunConfig.getString("input_panel_pos"));
+        // Showing again puts the window back where it was dragged to.
+        keyboard.show(host.ime);
+        idle(500);
+        assertArrayEquals(position, Touch.windowPosition(find(R.id.game_keyboard_del_bg)));
+    }
+
+    @Test
+    public void hideRemovesEveryPanelAndShowBringsThemBackInPlace() {
+        RunConfig.setString("input_panel_pos", "40:30");
+        show();
+        assertNotNull(find(R.id.game_keyboard_tab_phrase));
+        keyboard.hide();
+        // Both the voice panel and the phrase panel leave the screen.
+        assertNull(find(R.id.game_keyboard_mic_bg));
+        assertNull(find(R.id.game_keyboard_del_bg));
+        assertNull(find(R.id.game_keyboard_tab_phrase));
+        keyboard.show(host.ime);
+        idle(500);
+        // An untouched window comes back at its stored place.
+        assertArrayEquals(new int[]{40, 30}, Touch.windowPosition(find(R.id.game_keyboard_mic_bg)));
+        assertNotNull(find(R.id.game_keyboard_tab_phrase));
     }
 
     @Test
@@ -230,6 +289,24 @@
         // the list checks that order.
         tap(find(R.id.game_keyboard_switch_bg));
         assertEquals(Arrays.asList("keyActionNormal -1065", "switchGameNormalKeyboard"), host.calls);
+    }
+
+    @Test
+    public void buttonsOnTheRightSideActLikeTheirLeftSideTwins() {
+        RunConfig.setBoolean("input_panel_left", false);
+        show();
+        View del = find(R.id.game_keyboard_del_bg_left);
+        // The right-side delete taps once and repeats while held, just as the plain one does.
+        tap(del);
+        assertEquals(1, count("keyActionNormal -1007"));
+        Touch.hold(del, 1500);
+        assertTrue(host.calls.toString(), count("keyActionNormal -1007") > 5);
+
+        // The right-side switch ends recording before it asks for the normal keyboard, so the last
+        // two calls keep that order.
+        tap(find(R.id.game_keyboard_switch_bg_left));
+        assertEquals(Arrays.asList("keyActionNormal -1065", "switchGameNormalKeyboard"),
+                host.calls.subList(host.calls.size() - 2, host.calls.size()));
     }
 
     @Test
@@ -251,6 +328,40 @@
         keyboard.show(host.ime);
         idle(500);
         assertNotNull(find(R.id.game_keyboard_tab_phrase));
+    }
+
+    @Test
+    public void menuClosesThePhrasePanelAndKeepsItClosed() {
+        // Storing the menu as open makes the phrase panel start shown.
+        RunConfig.setBoolean("input_panel_menu_open", true);
+        show();
+        assertNotNull(find(R.id.game_keyboard_tab_phrase));
+        assertTrue(find(R.id.game_keyboard_menu_bg).isSelected());
+        tap(find(R.id.game_keyboard_menu_bg));
+        idle(100);
+        assertNull(find(R.id.game_keyboard_tab_phrase));
+        assertFalse(find(R.id.game_keyboard_menu_bg).isSelected());
+
+        // The default passed here is true, so the assert can only pass if the closed state was
+        // stored; show then leaves the phrase panel hidden.
+        keyboard.hide();
+        assertFalse(RunConfig.getBoolean("input_panel_menu_open", true));
+        keyboard.show(host.ime);
+        idle(500);
+        assertNull(find(R.id.game_keyboard_tab_phrase));
+        assertFalse(find(R.id.game_keyboard_menu_bg).isSelected());
+    }
+
+    @Test
+    public void menuOnTheRightSideOpensThePhrasePanel() {
+        RunConfig.setBoolean("input_panel_left", false);
+        RunConfig.setBoolean("input_panel_menu_open", false);
+        show();
+        assertNull(find(R.id.game_keyboard_tab_phrase));
+        tap(find(R.id.game_keyboard_menu_bg_left));
+        idle(100);
+        assertNotNull(find(R.id.game_keyboard_tab_phrase));
+        assertTrue(find(R.id.game_keyboard_menu_bg_left).isSelected());
     }
 
     @Test
@@ -308,6 +419,11 @@
         // the mic or by a button on the right side.
         assertFollowsTheFinger(R.id.game_keyboard_mic_bg, -200, 20);
         assertFollowsTheFinger(R.id.game_keyboard_menu_bg_left, 30, 10);
+        // Hiding saves the place and the right side reached by dragging.
+        int[] position = Touch.windowPosition(find(R.id.game_keyboard_mic_bg));
+        keyboard.hide();
+        assertEquals(position[0] + ":" + position[1], RunConfig.getString("input_panel_pos"));
+        assertFalse(RunConfig.getBoolean("input_panel_left", true));
     }
 
     @Test
@@ -316,6 +432,8 @@
         // A stored x of 380 leaves the phrase window room for the 150 px drag to the left.
         RunConfig.setString("phrase_panel_pos", "380:0");
         show();
+        // The window opens at its stored place, its 260 dp width ending at the screen's right edge.
+        assertArrayEquals(new int[]{380, 0}, Touch.windowPosition(find(R.id.game_keyboard_tab_phrase)));
         int[] tabs = {R.id.game_keyboard_tab_phrase, R.id.game_keyboard_tab_emoji, R.id.game_keyboard_tab_symbol};
         // Each tab must show the same 260 by 220 dp window, so switching tabs never resizes it.
         for (int tab : tabs) {
@@ -329,6 +447,13 @@
         // window.
         assertFollowsTheFinger(R.id.game_keyboard_tab_emoji, -150, 0);
         assertFollowsTheFinger(R.id.game_keyboard_tab_phrase, 20, -60);
+        // Hiding saves where the window was dragged to, and showing puts it back there.
+        int[] position = Touch.windowPosition(find(R.id.game_keyboard_tab_phrase));
+        keyboard.hide();
+        assertEquals(position[0] + ":" + position[1], RunConfig.getString("phrase_panel_pos"));
+        keyboard.show(host.ime);
+        idle(500);
+        assertArrayEquals(position, Touch.windowPosition(find(R.id.game_keyboard_tab_phrase)));
     }
 
     @Test
@@ -398,5 +523,8 @@
         assertNull(context.getService(IRemoteGameKeyboard.class.getName()));
         // a drag that ends after the recycle has no panel to place
         helper.endDrag(0, 10, 0);
+        // No floating panel is left on the screen after the recycle.
+        assertNull(find(R.id.game_keyboard_mic_bg));
+        assertNull(find(R.id.game_keyboard_tab_phrase));
     }
 }
